The date list can only be stored and loaded by row id. Anyone who wants one device's dates, or wants to know whether a device already has a given date, has to build the query by hand. Otherwise they insert and fail on the unique index. Please add lookups by device, with dates in ascending order, and by device and date together.

The DAO maps DateList to DATE_LIST and otherwise leaves everything to what AbstractDao offers: load by key, loadAll, insert, update and delete. The key is SQLite's row id, which means nothing to a caller. What callers actually know is a device id and a date. The table is built around exactly that pair: `createTable` puts a unique index on DEVICE_ID then DATES. The DAO gives no way to ask by that pair. Every caller has to repeat the same QueryBuilder chain with the `Properties` constants, or read everything and filter in Java. A caller that skips the check and inserts a pair that already exists fails on the unique index.

I want two read methods on the DAO itself. One returns all rows for a device, earliest date first. The other returns the single row for a device and date, or null. Both go through `queryBuilder()` with `Properties.DeviceId` and `Properties.Dates`, so they use the greenDAO API this class already extends. No new SQL strings are needed, and the column names stay defined in one place. Because the index leads with DEVICE_ID and orders DATES ascending, SQLite can probably answer both queries from the index without a sort.

Other shapes are possible. The insert path could be changed to replace on conflict, or `insertOrReplace` could be relied on. A REPLACE on a null id deletes the old row and gives the pair a new row id, which would quietly break any entity still holding the old id. That changes write behaviour the callers may depend on. Plain reads add capability without touching `bindValues`, `updateKeyAfterInsert` or the schema. A raw `queryRaw` with a WHERE string would also work, but it duplicates the quoted column names that `Properties` already carries.

Edge cases are simple. For the pair lookup, `unique()` throws if more than one row matches, but the unique index guarantees at most one, so in practice it returns the row or null. A device with no rows gives an empty list, not null. `deviceId` is an int and `dates` a long, which matches the `int.class` and `long.class` properties, so `eq` binds them as the columns store them. The list method needs `java.util.List` imported. Nothing else in the file changes, and the DaoMaster and DaoSession code keeps compiling as it is.

Take rows (id 1, device 5, dates 100), (id 2, device 5, dates 50) and (id 3, device 7, dates 100). Today, finding device 5's dates means `loadAll()` and filtering, and inserting (5, 100) again fails on the index. With the new methods, `loadByDevice(5)` gives rows 2 then 1, and `loadByDevice(9)` gives an empty list. `loadByDeviceAndDate(7, 100)` gives row 3 and `loadByDeviceAndDate(7, 50)` gives null. A test should pin down the ascending order, the empty result, the null for a missing pair, and that a different device's rows never leak into the list.

@@ -5,6 +5,8 @@
  * pair.
  */
 package com.pridanor.together.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -131,4 +133,25 @@
         return true;
     }
 
+    /**
+     * Returns the rows of one device, earliest date first, or an empty list if it has none. The
+     * unique index leads with DEVICE_ID and orders DATES ascending, so SQLite can use it here.
+     */
+    public List<DateList> loadByDevice(int deviceId) {
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId))
+                .orderAsc(Properties.Dates)
+                .list();
+    }
+
+    /**
+     * Returns the row for one device and date, or null if there is none. The unique index over
+     * device and date allows at most one such row, so this can be checked before an insert.
+     */
+    public DateList loadByDeviceAndDate(int deviceId, long dates) {
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId), Properties.Dates.eq(dates))
+                .unique();
+    }
+
 }
